createSeries only treats strictly ascending domain lists as ordered. Anything else, including a list that is simply strictly descending (newest value first, for instance), goes down the slow path. That path wraps every point in its own object, runs a comparator sort and logs a "not in domain order" warning each time.

A descending series has an obvious cheap fix: reverse it. It should then get the same treatment as an ascending one, with no sort and no warning. The resulting points and their pairing must match what the sort produces today. Lists that are really unordered, or that contain equal or NaN domains, should behave exactly as they do now.

Today createSeries turns both lists into lists of Double and tracks one flag, isDomainInOrder, while it converts. lastDomain starts at Double.NEGATIVE_INFINITY, so the first finite domain passes, and every later domain must be strictly greater than the one before it. If the flag survives, the converted lists go straight to createOrderedSeries. That method wraps them in an IndexedValues over a ListBounds with no per-point allocation. If the flag fails for any reason, createSortedSeries builds one ConstantBounds per index, registers the accessors and calls sortSeries. sortSeries logs a warning through Log.w and then runs Collections.sort with an AccessorComparator on the DOMAIN accessor.

The weakness is that the flag has only two outcomes. A strictly descending list is as structured as an ascending one: its sorted order is just its reverse. Yet it is handled exactly like a shuffled list. It pays for n object allocations, an O(n log n) comparator sort, and a warning whose text tells the caller to presort. Time series that arrive newest-first are a natural way for chart data to show up. createSeries is called from a network graph view with x values and per-series data, so this is a realistic input shape and not a contrived one.

The fix is a third outcome. I keep a second flag, isDomainInReverseOrder, alongside the existing one, together with a second running value, lastReverseDomain. That value starts at Double.POSITIVE_INFINITY, mirroring how lastDomain starts at NEGATIVE_INFINITY. Each domain must then be strictly smaller than the one before it. I considered reusing lastDomain and special-casing the first element with an emptiness check on domainDoubleList. That breaks the symmetry with the ascending check for NaN, though. A single NaN would pass a "first element always passes" rule and reach the fast path, while today a lone NaN fails the ascending check and gets sorted. With POSITIVE_INFINITY as the start, NaN < +∞ is false, so a NaN anywhere clears the descending flag, just as NaN > −∞ being false clears the ascending flag. NaN inputs therefore keep taking the sorting path.

Strictness matters for more than symmetry. sortSeries relies on Collections.sort being stable, so points with equal domains keep their input order. Reversing a list whose equal neighbours sit side by side would flip those neighbours and give a different order than the sort does. So the descending check must use < and not <=. A list like 3, 2, 2 clears the flag and still goes through createSortedSeries, which keeps the two 2s in their original order. With strict inequality there are no equal domains in a list that passes, so reversing it gives exactly the order a stable ascending sort would give.

The dispatch becomes three-way. Ascending is still tested first, which matters for the degenerate cases. An empty list and a one-element list with a finite domain satisfy both flags, and they keep going to createOrderedSeries unchanged, with no copy. Only when the ascending flag fails and the descending flag holds does the new path run. Everything else falls to createSortedSeries as before.

For the descending path I add a public createReversedSeries, next to createOrderedSeries and createSortedSeries, so callers who know their data is newest-first can use it directly. It copies both lists into new ArrayLists, reverses each with Collections.reverse and hands them to createOrderedSeries. I copy rather than reverse in place because the method is public and must not mutate a caller's lists. Inside createSeries the lists are private, so the copy is redundant there. It is still one linear pass, far cheaper than allocating ConstantBounds and sorting, and it keeps one code path. I also considered a reversed view from Guava's Lists.reverse, since the file already imports Lists. I rejected it because every later access through ListBounds would go through index translation for the life of the series, while the copy is paid once.

Reversal pairs values by index from the end, so mismatched lengths would silently misalign domains and measures in a way that is harder to spot than in the ordered case. createReversedSeries therefore checks the sizes with the same Preconditions.checkState call and message that createSeries already uses. Through createSeries that check can never fail, because the lengths were verified before conversion.

Null measures need no special care. The measure loop already keeps a null as null in measureDoubleList, and Collections.reverse moves it with its index, so it stays paired with its domain. Null domains still throw NullPointerException inside the conversion loop before any flag is read, exactly as today.

Infinite domains follow the same edge as the ascending side. Today a first domain of NEGATIVE_INFINITY fails the ascending check, because −∞ > −∞ is false, and gets sorted. With the new check, a first domain of POSITIVE_INFINITY likewise fails the descending check and gets sorted. The result is still correct; it just does not take the fast path. I accept that rather than add special cases for both ends.

Take domains 3, 2, 1 with measures 30, 20, 10. Under the present code the ascending flag fails at the second element, since 2 > 3 is false. createSortedSeries builds three ConstantBounds, sortSeries logs "Numeric Series … is not in domain order. Presort this series for increases performance.", and the sort yields the points (1, 10), (2, 20), (3, 30). Under the new code the descending flag holds throughout: 3 < +∞, 2 < 3 and 1 < 2. The lists become 1, 2, 3 and 10, 20, 30, and createOrderedSeries builds the series with no warning. The series holds the same three pairs in the same order.

Now take domains 3, 1, 2 with measures 30, 10, 20. Both flags fail: 1 > 3 is false, and later 2 < 1 is false. The input goes through createSortedSeries and logs the warning, exactly as before. So does 3, 2, 2, as explained above.

What a caller can notice is limited to strictly descending input. It no longer produces the warning, and its series is built the way an ascending series is, over an IndexedValues, instead of as a list of ConstantBounds. The point values and order match what the sort produced. Both existing callers pass x values that are probably already ascending, so for them nothing changes. The Javadoc of createSeries gets a paragraph describing the three cases. The doc of createOrderedSeries is tightened to say ascending, and the doc of createSortedSeries points callers with descending data to the new method. The comment in sortSeries, which says every unordered input logs one warning, stays true but now notes that descending input no longer reaches it.

A test should pin down several cases. A strictly descending list yields ascending points with each measure still paired to its domain, including a null measure. The caller's lists passed to createReversedSeries are left unmodified. A list with a repeated domain such as 3, 2, 2 still keeps the original relative order of the equal points. A NaN in an otherwise descending list still ends up sorted. An empty list and a single-element list still behave as before.

@@ -69,6 +69,12 @@
    * Converts a set of floating point domain and measure values into a {@link DataSeries}. This
    * method takes two lists representing the domain values and the corresponding measure values, and
    * builds a DataSeries using those values.
+   *
+   * <p>The cost depends on the order of {@code domains}. A strictly ascending list is used as it
+   * is. A strictly descending list is reversed, together with {@code measures}, and then used as
+   * an ascending one, so it is neither sorted nor reported as out of order. Any other list,
+   * including one with equal neighbouring domains or a NaN, is copied point by point and sorted,
+   * and a warning is logged for it.
    *
    * @param series     the name of this series.
    * @param domains    the domain values.
@@ -96,10 +102,13 @@
       }
     }
 
-    // Create the domain list, and check if it is in order.
+    // Create the domain list, and check whether it is ascending, descending or neither.
     boolean isDomainInOrder = true;
+    boolean isDomainInReverseOrder = true;
     // Starting below every finite value lets the first domain pass the order check.
     Double nextDomain, lastDomain = Double.NEGATIVE_INFINITY;
+    // Starting above every finite value lets the first domain pass the reverse order check.
+    Double lastReverseDomain = Double.POSITIVE_INFINITY;
     List<Double> domainDoubleList = new ArrayList<>(domains.size());
     for (Number domain : domains) {
       if (domain instanceof Double) {
@@ -113,18 +122,27 @@
       // 1, 2, 2 takes the sorting path.
       isDomainInOrder &= nextDomain > lastDomain;
       lastDomain = nextDomain;
+      // In reverse order means strictly decreasing. Reversing equal neighbours would swap them,
+      // unlike the stable sort, so 3, 2, 2 takes the sorting path too. A NaN fails this check
+      // as well.
+      isDomainInReverseOrder &= nextDomain < lastReverseDomain;
+      lastReverseDomain = nextDomain;
     }
 
     if (isDomainInOrder) {
-      // Lists already in order skip the per-item copy and the sort.
+      // Lists already in order skip the per-item copy and the sort. Empty and single-item lists
+      // pass both checks and end up here.
       return createOrderedSeries(series, domainDoubleList, measureDoubleList);
+    } else if (isDomainInReverseOrder) {
+      // Lists in strictly descending order only need to be turned around.
+      return createReversedSeries(series, domainDoubleList, measureDoubleList);
     } else {
       return createSortedSeries(series, domainDoubleList, measureDoubleList);
     }
   }
 
   /**
-   * Creates a data series from 2 lists of numbers that are already in domain order.
+   * Creates a data series from 2 lists of numbers that are already in ascending domain order.
    * @param name The name of the series
    * @param domains A list of domain values.
    * @param measures A list of measure values. Must be the same length as domains.
@@ -141,7 +159,33 @@
   }
 
   /**
+   * Creates a data series from 2 lists of numbers that are in strictly descending domain order.
+   * The lists are copied in reverse, so the series holds its values in ascending domain order
+   * without a sort, and the given lists are left unchanged.
+   * @param name The name of the series
+   * @param domains A list of domain values, each smaller than the one before it.
+   * @param measures A list of measure values. Must be the same length as domains.
+   * @return The data series.
+   */
+  public static DataSeries createReversedSeries(
+      String name, List<Double> domains, List<Double> measures) {
+
+    // Reversing pairs values by index from the end, so unequal lengths would misalign them.
+    Preconditions.checkState(
+        domains.size() == measures.size(),
+        "domains and measures must be the same length");
+
+    List<Double> reversedDomains = new ArrayList<>(domains);
+    Collections.reverse(reversedDomains);
+    List<Double> reversedMeasures = new ArrayList<>(measures);
+    Collections.reverse(reversedMeasures);
+    return createOrderedSeries(name, reversedDomains, reversedMeasures);
+  }
+
+  /**
    * Creates a data series from 2 lists of numbers that are not guaranteed to be in domain order.
+   * Lists known to be in strictly descending domain order are cheaper to pass to
+   * {@link #createReversedSeries}.
    */
   public static DataSeries createSortedSeries(
       String name, List<Double> domains, List<Double> measures) {
@@ -162,7 +206,8 @@
    */
   public static <T> void sortSeries(DataSeries<T, Double> series) {
 
-    // Logged on every call, so each unordered input produces one warning.
+    // Logged on every call, so each unordered input produces one warning. createSeries does not
+    // reach this for ascending or strictly descending input.
     Log.w(
         "Aplos.SeriesFactory",
         String.format(
